The cancel action and the grid setup on the appointment exception screen are harder to follow than they need to be. Cancel only works if the clicked view's id matches a hard-coded one; if the header's id ever differs, a tap silently does nothing. The list of types and its container are also kept on the fragment although only view setup needs them, and a comment has to warn about call order. Cancel should act on any tap of that text, and view setup should hold no leftover state or order trap. The grid's content stays the same.

The fragment itself implements View.OnClickListener, registers itself on the header's right text view, and then works out in onClick which view was clicked through a switch with one case, R.id.right_text. That is a dispatcher shape for a class that only registers itself on one view. The reader has to jump from the registration to the far end of the class to learn what cancel does, and the link between the two is an id that the registration never mentions.

That link is also the weak point. The view comes from getTitleHeaderBar().getRightTextView(), so its id is decided by the header, while the fragment assumes it. The existing comment says as much: the view is expected to carry that id, and anything else falls through. If the assumption fails, nothing crashes and nothing is reported; the cancel text simply stops responding. Registering a listener that belongs to that one view removes the question, because the object receiving the click already knows what it is for.

The second awkwardness is of the same kind: view setup passes values around through the object instead of directly. initData returns nothing and fills the typeModels field, and the grid's constructor then reads that field. The comment between them has to warn that initData must run first or the grid gets null. If the method returns the list and onViewCreated keeps it in a local variable, the compiler enforces that order and the warning has nothing left to say. I rename the method to createTypeModels, since it now produces a value; it is private, so no other class is affected.

ll_types is a field for no better reason. It is assigned and used in two adjacent statements. As a field it also keeps the container reachable from the fragment after the view is gone, which matters if the fragment sits on a back stack without its view. A local variable fits its real lifetime. The activity field stays, because the click happens long after setup and still needs it.

For the listener I choose an anonymous class over a lambda. The diamond operator in the list code suggests Java 7 at least, but nothing there tells me that lambdas are enabled in the build, and an anonymous class works either way. I could keep the interface on the class and merely drop the switch, but then the fragment would still publicly advertise a click handler that treats any view as cancel. Dropping View.OnClickListener from the declaration is the cleaner end state. Other code could in principle use the fragment as a click listener; that is improbable, but worth a quick search. LunchExceptionDetailFace has to stay, since the fragment is passed to the grid as the receiver for getCheckedType.

Take a tap on 取消 when the text view's id is R.id.right_text. Today the switch matches and activity.popTopFragment(null) runs; afterwards the listener makes the same call with the same null argument. Now take a header whose right text view has no id, so getId() gives View.NO_ID, which is -1. Today no case matches and the screen stays open; afterwards the tap pops the top fragment. This is the one difference a user could notice, and it is the wanted one.

The list itself must not change. createTypeModels still adds the same m1 instance three times, so the grid receives a list of size three whose entries are identical, and the comment about a changed name showing in every entry remains true. Each run of onViewCreated already builds a fresh ArrayList, so recreating the view behaves as before. The class comment does need care, since it says that onViewCreated fills typeModels, which stops being an accurate description once the list is returned.

A test should pin the cancel behaviour first: with the fragment in a host activity, clicking the right text view leads to exactly one popTopFragment(null), and the same holds when that view is given a different id beforehand. A second check can confirm that the ll_types container holds the grid after the view is created, including after the view is destroyed and created again. Both probably need an instrumented or simulated Android environment, because header and container come from inflated layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled screen with a cancel action in its header and a grid of exception types built
  * from a locally filled list. onAttach keeps the host activity and onViewCreated sets up the
- * header. onViewCreated then fills typeModels and adds the grid to the ll_types container. A click
+ * header. onViewCreated then builds the types and adds the grid to the ll_types container. A click
  * on the cancel text asks that activity to pop its top fragment.
  */
 package com.peldaren.jujiaxiaoer.fragment.exception;
@@ -26,10 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppointmentExceptionFragment extends TitleBaseFragment implements View.OnClickListener, LunchExceptionDetailFace {
+public class AppointmentExceptionFragment extends TitleBaseFragment implements LunchExceptionDetailFace {
 
-    private List<ExceptionTypeModel> typeModels;
-    private LinearLayout ll_types;
     private MintsBaseActivity activity;
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,37 +47,33 @@
         setHeaderTitle("预约异常");
         TextView rightTextView = getTitleHeaderBar().getRightTextView();
         rightTextView.setText("取消");
-        rightTextView.setOnClickListener(this);
+        // The listener belongs to the cancel text alone, so every click it gets is a cancel. The
+        // call passes no data to popTopFragment.
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.popTopFragment(null);
+            }
+        });
         //获取异常数据
-        initData();
-        // initData must run first, because the grid receives typeModels here and would get null
-        // otherwise; this fragment is passed as the receiver for getCheckedType.
+        List<ExceptionTypeModel> typeModels = createTypeModels();
+        // This fragment is passed as the receiver for getCheckedType.
         LunchExceptionDetailGV lunchExceptionDetailGV = new LunchExceptionDetailGV(getContext(),typeModels,this);
-        ll_types = (LinearLayout) findView(view,R.id.ll_types);
+        LinearLayout ll_types = (LinearLayout) findView(view,R.id.ll_types);
         ll_types.addView(lunchExceptionDetailGV);
     }
 
 
-    private void initData() {
+    private List<ExceptionTypeModel> createTypeModels() {
             // All three entries are the same ExceptionTypeModel instance, so a change to its name
             // shows in every entry.
-            typeModels = new ArrayList<>();
+            List<ExceptionTypeModel> typeModels = new ArrayList<>();
             ExceptionTypeModel m1 = new ExceptionTypeModel();
             m1.setName("小妹崽");
             typeModels.add(m1);
             typeModels.add(m1);
             typeModels.add(m1);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.right_text:
-                // The header's right text view is expected to carry R.id.right_text; any other id
-                // falls through the switch. The call passes no data to popTopFragment.
-                activity.popTopFragment(null);
-                break;
-        }
+            return typeModels;
     }
 
     @Override
